The roster window manager forgets each window as soon as it is sent. Every caller that wants to show or hide a single contact must keep its own copy of the whole window, rebuild it and send it again. Two callers doing this at the same time can overwrite each other's changes. The manager should remember the window it last sent, let callers read that window, and let them add or drop individual jids on top of it. The local user's own jid must stay in the window, and a failed or skipped send must leave the remembered window unchanged.

Today `updateRosterWindow` only replaces. It takes the caller's set and checks that the connection is authenticated. It copies the set into a fresh `LinkedHashSet` with the local bare jid appended, sends a `RosterWindowIQ` and logs the size and contents. Nothing about that window is kept afterwards. The manager cannot say what the server currently believes the window is. A caller that wants to add one contact has to know the full previous window itself, and that is why the holder that uses this manager builds a complete `LinkedHashSet(window)` on every call.

This is the real gap. The roster window is state shared between client and server, but only the caller tracks it, and the manager stays stateless. If two parts of the app each read their own idea of the window, add a contact and send, the second send silently drops what the first added. The manager is the one place every update passes through, so it is the natural owner of the last sent window.

I keep `updateRosterWindow` as the single place that talks to the server and let it record what it sent. A new private `currentWindow` field starts as `Collections.emptySet()`. It is replaced with a copy of the final window right after `sendStanza` returns, inside the `connection2 != null` block. That placement matters. `sendStanza` can throw `NotConnectedException` or `InterruptedException`, and these propagate before the assignment, so a failed send does not change the remembered window. An unauthenticated connection returns false before reaching that block, so it does not change it either. The existing comment there says the exception propagates before the log line and the true result. I extend it to name the remembered window as well, so it stays accurate.

I store a copy, `new LinkedHashSet<>(newWindow)`, and not the reference. When the local jid is null, `newWindow` is still the caller's own set, and storing it directly would let later changes by the caller leak into the manager's state. When the local jid is known, the set is already a fresh one, but copying in both cases keeps the rule simple. The stored set includes the local bare jid, because that is what went to the server.

For reading, `getCurrentWindow` returns `Collections.unmodifiableSet` over a new copy, in the order it was sent. Before any successful send it returns an empty set.

Next come the incremental operations. `addToRosterWindow(jids)` starts from a copy of `currentWindow`, adds the given jids and passes the result to `updateRosterWindow`. `removeFromRosterWindow(jids)` does the same with `removeAll`. Both return exactly what `updateRosterWindow` returns, including false when the connection is not authenticated. Both also let the same two exceptions through. I considered sending only the delta, but the IQ carries a full set today, and I am not changing what goes over the wire. The helpers only compute the full set the caller would otherwise have had to build.

Concurrency is what makes remembering worthwhile, so the read-modify-send sequence has to be atomic. I mark `getCurrentWindow`, `updateRosterWindow`, `addToRosterWindow` and `removeFromRosterWindow` as `synchronized` on the manager instance. Java monitors are reentrant, so the helpers calling `updateRosterWindow` while holding the lock is fine. The cost is that concurrent replacements now queue behind each other instead of interleaving. `sendStanza` does not wait for a reply, so the lock is held only briefly. Adding `synchronized` to the existing public method does not change its signature for callers, and the holder's call keeps compiling and returning the same boolean.

There are a few edge cases. Removing the local user's own jid does not take it out of the window, because `updateRosterWindow` always appends it again. It does move to the end, though. I state this in the helper's doc comment so nobody expects the removal to stick. Adding jids that are already present still sends a stanza. I keep that on purpose, because suppressing repeated sends is a separate decision, and today every call that reaches an authenticated connection sends. Passing an empty set to either helper simply resends the remembered window. Null sets are rejected the same way `updateRosterWindow` rejects them, through `Intrinsics.checkNotNullParameter`.

Here are two examples with local jid `me`. Under the present lines, `updateRosterWindow({a, b})` sends `{a, b, me}`. To add `c` afterwards, the caller must itself remember `{a, b}`, build `{a, b, c}` and send it, which yields `{a, b, c, me}`. With the new lines, the first call sends `{a, b, me}` and remembers it, and `addToRosterWindow({c})` sends `{a, b, me, c}`. Then `removeFromRosterWindow({b, me})` computes `{a, c}`, and `updateRosterWindow` turns it into `{a, c, me}`, sends that and remembers it. If the connection drops before the last send and `sendStanza` throws, `getCurrentWindow()` still returns `{a, b, me, c}`.

What the remembered window cannot know is whether the server lost its state, for example after reconnecting with a new session. This manager does not listen to connection events, so that reset has to come from a full `updateRosterWindow` call by whoever notices the reconnect, as happens today. The class header comment now mentions that the last sent window is remembered and can be extended or trimmed, so the overview matches the class.

Tests should pin down several things. An empty `getCurrentWindow()` before any send. The stored window after a successful send, including the local jid and the caller's order. No change when the connection is not authenticated or when `sendStanza` throws. Add and remove computing from the stored window. The local jid surviving a removal and moving to the end. Later changes to the caller's set not showing up in `getCurrentWindow()`.

@@ -1,12 +1,15 @@
 /*
  * Tells the server which contacts the client wants in its roster window, and adds the user's own
  * bare jid to that set. updateRosterWindow checks that the connection is authenticated, builds the
- * final set with help from getLocalJid, sends it as a RosterWindowIQ and logs it. Managers are
- * built through FACTORY, and the logger is created lazily on first use.
+ * final set with help from getLocalJid, sends it as a RosterWindowIQ and logs it. The window last
+ * sent is remembered, can be read back, and can be extended or trimmed jid by jid through
+ * addToRosterWindow and removeFromRosterWindow. Managers are built through FACTORY, and the logger
+ * is created lazily on first use.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.rosterwindow;
 
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
     };
     public final Lazy<? extends ILogger> logger$delegate = LoggerFactory.lazyLogger(this, AppSoftwareLevel.DataSource.Network.Protocol.XMPP.INSTANCE, AppFeature.User.Contacts.Presence.INSTANCE);
 
+    /**
+     * The window most recently sent to the server, including the local user's own bare jid. Empty
+     * until the first successful send.
+     */
+    private Set<String> currentWindow = Collections.emptySet();
+
     private RosterWindowManager(XMPPConnection connection) {
         super(connection);
     }
@@ -68,7 +77,20 @@
         return null;
     }
 
-    public final boolean updateRosterWindow(Set<String> newWindow) throws InterruptedException, SmackException.NotConnectedException {
+    /**
+     * Returns a read-only copy of the window last sent to the server, in the order it was sent, or
+     * an empty set when nothing has been sent yet.
+     */
+    public final synchronized Set<String> getCurrentWindow() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.currentWindow));
+    }
+
+    /**
+     * Replaces the whole roster window. On a successful send the resulting window, including the
+     * local user's own bare jid, is remembered and becomes the base for addToRosterWindow and
+     * removeFromRosterWindow.
+     */
+    public final synchronized boolean updateRosterWindow(Set<String> newWindow) throws InterruptedException, SmackException.NotConnectedException {
         Intrinsics.checkNotNullParameter(newWindow, "newWindow");
         XMPPConnection connection = connection();
         boolean z = false;
@@ -92,12 +114,39 @@
             XMPPConnection connection2 = connection();
             if (connection2 != null) {
                 // sendStanza does not wait for an answer; its NotConnectedException or
-                // InterruptedException propagates before the log line and the true result.
+                // InterruptedException propagates before the remembered window changes and before
+                // the log line and the true result.
                 connection2.sendStanza(new RosterWindowIQ(newWindow, 0L, 2, null));
+                // Only a window that actually went out becomes the remembered one; a copy keeps
+                // later changes to the caller's set from leaking in.
+                this.currentWindow = new LinkedHashSet<>(newWindow);
             }
             getLogger().debug("[Roster window updated to " + newWindow.size() + ": " + newWindow + ']', null);
             z = true;
         }
         return z;
     }
+
+    /**
+     * Extends the remembered window by the given jids and sends the result, keeping the existing
+     * order and appending new jids at the end. Returns what updateRosterWindow returns.
+     */
+    public final synchronized boolean addToRosterWindow(Set<String> jids) throws InterruptedException, SmackException.NotConnectedException {
+        Intrinsics.checkNotNullParameter(jids, "jids");
+        LinkedHashSet<String> window = new LinkedHashSet<>(this.currentWindow);
+        window.addAll(jids);
+        return updateRosterWindow(window);
+    }
+
+    /**
+     * Drops the given jids from the remembered window and sends the result. The local user's own
+     * bare jid stays in the window even when it is among the given jids, because updateRosterWindow
+     * always adds it back, now at the end. Returns what updateRosterWindow returns.
+     */
+    public final synchronized boolean removeFromRosterWindow(Set<String> jids) throws InterruptedException, SmackException.NotConnectedException {
+        Intrinsics.checkNotNullParameter(jids, "jids");
+        LinkedHashSet<String> window = new LinkedHashSet<>(this.currentWindow);
+        window.removeAll(jids);
+        return updateRosterWindow(window);
+    }
 }
